Subclasses answer getHandleCustomWindowColor(), but the base screen never acts on that answer. A screen that asks for a custom window colour still gets the theme's default status bar above its coloured toolbar. When a screen opts in and its toolbar has a plain background colour, the status bar should take a darker shade of that colour so the top of the screen reads as one block.

Right now onPostCreate reads the toolbar's background. If it is a ColorDrawable, the colour is passed straight into onToolbarSwatchReady, and -1 is passed when there is none. That is all the base does with the toolbar colour. The abstract getHandleCustomWindowColor() is part of the contract every player screen implements, but nothing in the base ever calls it. Whatever a subclass returns has no effect, and the status bar always keeps the theme's colour even when the screen asks otherwise.

onPostCreate is the natural place to honour the flag. The toolbar has already been looked up in onCreate, the layout is set, and the colour is already computed there for the swatch callback. I will store that colour in a local variable and use it twice. It goes to onToolbarSwatchReady exactly as before. When getHandleCustomWindowColor() is true and the colour is not -1, it also goes to a small private helper that tints the window. I prefer this to leaving the tinting to each subclass inside onToolbarSwatchReady. Every screen would then repeat the same window calls, and the existing flag would stay meaningless. Keeping the helper private means no subclass or caller gains a new name to depend on.

The helper converts the colour to HSV and scales the value component by 0.8. That gives a darker shade of the same hue, which is the usual status-bar-over-toolbar look. The helper then converts back with Color.HSVToColor(hsv), which yields an opaque colour. A status bar drawn in a half-transparent toolbar colour would look washed out, so I leave the alpha out. Setting the status bar colour only takes effect when the window draws system bar backgrounds and the status bar is not translucent. So the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before it calls setStatusBarColor. The class already relies on setActionBar with an android.widget.Toolbar, so the platform level that has setStatusBarColor is already assumed. The new imports are Color, Window and WindowManager.

Take a screen that opts in and has a toolbar of #3F51B5. Today its status bar stays the theme colour, and onToolbarSwatchReady receives that colour and -1. With the new lines the callback receives the same two values. In addition, every channel is scaled by 0.8, so the status bar becomes roughly #324191. A screen that returns false gets exactly what it gets today. The same holds for a screen whose toolbar is missing or has a non-colour drawable, because the colour is then -1 and no window flag is touched. One edge follows from the existing -1 convention: an opaque white toolbar has the int value -1, so it is treated as "no colour" and is not tinted. That matches how the swatch callback already reads it.

A test should pin down three things. With the flag true and a coloured toolbar, the window's status bar colour equals the darkened value. With the flag false, the status bar colour is left at the theme default. The arguments to onToolbarSwatchReady are the same in both cases as they are now.

@@ -5,12 +5,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
@@ -69,8 +72,26 @@
         super.onPostCreate(savedInstanceState);
         // No image gives a swatch here, so only the toolbar's own background colour is passed on.
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
-        onToolbarSwatchReady(background instanceof ColorDrawable
-                ? ((ColorDrawable) background).getColor() : -1, -1);
+        int toolbarColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : -1;
+        if (getHandleCustomWindowColor() && toolbarColor != -1) {
+            applyWindowColor(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Tints the status bar an opaque, darker shade of the toolbar's colour, for screens whose
+     * {@link #getHandleCustomWindowColor()} is true.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     protected void setToolbarTitle(int resId) {
